The tray's usage history can only grow. Each launch adds one to a counter in the flash_bar_usage preferences, and nothing ever takes a counter away. When an app is uninstalled, or a user wants the tray order to start fresh, its old count stays forever. If the app comes back, its new launches are added on top of the stale number. We need a way to forget the stored count for a single tray item, and a way to reset the whole history. A forgotten item should rank exactly like one that has never been launched.

Today the class has one way to write: storeAppUsageCount passes a key to writeCount, which reads the current int, adds one and commits. It has one way to read: getCount, which is used by the comparator in sort. No path calls remove or clear on the editor, so every key ever stored stays in the preferences file. A counter is a plain int keyed by the activity class name, or by the service name when there is no activity. An app that was launched 40 times, uninstalled and installed again therefore starts at 40 instead of 0. Every item that shares a key with it keeps that weight in the ordering.

The missing piece fits the class's own job. It owns the file name, the key scheme and the read and write logic, so forgetting a counter belongs here too, and callers should not have to rebuild the key themselves. I plan two public operations. The first takes a ResolveInfo and drops the entry for that item. The second wipes every counter in the file. I keep the per-item operation on ResolveInfo rather than a raw name string so that it mirrors storeAppUsageCount. That way the caller cannot pick a key that differs from the one used when the count was written.

The key is built by the same ternary in three places: in storeAppUsageCount and twice in the comparator. Adding a fourth copy for removal would make drift between them more likely, and a mismatch would quietly leave the count behind. So I pull the ternary into one private static helper and use it in store, in remove and in the comparator. The result is character for character the same expression, so the stored keys and the sort order do not change. Calling a static method from the anonymous Comparator is fine.

For removal I follow the pattern of writeCount: get the SharedPreferences with MODE_PRIVATE, take an editor, call remove and commit synchronously. Using commit and not apply keeps it consistent with writeCount. A store that follows right after a remove then sees a clean slate. The reset operation does the same with editor.clear(). Both touch only the flash_bar_usage file named by mShareHistoryFileName, so no other preferences are affected.

No new stored format is needed. A removed key simply falls back to the default of 0 in readCount, which is the value the comparator's comment already gives to names that were never stored. A forgotten item therefore sorts like a brand-new one, and ties still keep their input order because Collections.sort is stable. I update the class header comment to name the two new operations and to say that the key is shared. The comparator's comment stays true as it is.

As an example, take counts A=5 and B=2. Before any removal, getSortingList on [B, A] returns [A, B] because compare(B, A) gives 1. After removeAppUsageCount for A, getCount for A returns 0. The same list then becomes [B, A], since B's 2 is greater than 0. A later storeAppUsageCount for A writes 1 and not 6. After clearAllUsageCounts both return 0, and [B, A] stays [B, A] because equal counts keep their order.

There are a few edge cases. Removing a key that was never stored is harmless: remove on a missing key does nothing, and the commit leaves the file unchanged. An item with neither activityInfo nor serviceInfo still throws a NullPointerException inside the helper, exactly where the inline ternary threw it before. I leave that alone because the behaviour of existing calls must not shift.

A test should pin four things. First, after storing A three times and then removing it, getCount for A is 0. Second, removing A leaves B's count untouched. Third, clear sets every previously stored name to 0. Fourth, the sort order with and without the helper is identical for a mix of activity-backed and service-backed items, including an activity and a service whose names differ.

@@ -1,8 +1,10 @@
 /*
  * Counts launches per app in the SharedPreferences file flash_bar_usage and orders tray launch
  * items by those counts. storeAppUsageCount increments a counter keyed by the activity class name,
- * or by the service name when there is no activity. The comparator builds the same key, so the
- * most-launched items come first.
+ * or by the service name when there is no activity. The comparator builds the same key through
+ * getUsageKey, so the most-launched items come first. removeAppUsageCount forgets the counter of
+ * one item, for example after its package is uninstalled, and clearAllUsageCounts resets the whole
+ * history; a forgotten item then ranks like one that was never launched.
  */
 package com.sec.android.app.FlashBarService;
 
@@ -21,6 +23,14 @@
 
     MultiWindowTrayInfoUsageStatus(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Builds the key a usage count is stored under: the activity class name, or the service name
+     * when the item has no activity.
+     */
+    private static String getUsageKey(ResolveInfo info) {
+        return info.activityInfo != null ? info.activityInfo.name : info.serviceInfo.name;
     }
 
     private int readCount(String appname) {
@@ -44,9 +54,36 @@
         editor.commit();
     }
 
+    private void removeCount(String appname) {
+        SharedPreferences prefs = mContext.getSharedPreferences(mShareHistoryFileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor;
+        editor = prefs.edit();
+        editor.remove(appname);
+        editor.commit();
+    }
+
     public void storeAppUsageCount(ResolveInfo appInfo) {
-        writeCount(appInfo.activityInfo != null ? appInfo.activityInfo.name :
-                appInfo.serviceInfo.name);
+        writeCount(getUsageKey(appInfo));
+    }
+
+    /**
+     * Forgets the stored count of the given item, so it sorts as if it had never been launched.
+     */
+    public void removeAppUsageCount(ResolveInfo appInfo) {
+        removeCount(getUsageKey(appInfo));
+    }
+
+    /**
+     * Drops every stored count, so all items sort with a count of 0.
+     */
+    public void clearAllUsageCounts() {
+        SharedPreferences prefs = mContext.getSharedPreferences(mShareHistoryFileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor;
+        editor = prefs.edit();
+        editor.clear();
+        editor.commit();
     }
 
     public int getCount(String appname) {
@@ -68,11 +105,8 @@
             public int compare(MultiWindowTrayInfo.LaunchItem item1 , MultiWindowTrayInfo.LaunchItem item2) {
             ResolveInfo lhsInfo = item1.getResolveInfo();
             ResolveInfo rhsInfo = item2.getResolveInfo();
-            String  lhsName = lhsInfo.activityInfo != null ? lhsInfo.activityInfo.name :
-                    lhsInfo.serviceInfo.name;
-
-            String  rhsName = rhsInfo.activityInfo != null ? rhsInfo.activityInfo.name :
-                    rhsInfo.serviceInfo.name;
+            String  lhsName = getUsageKey(lhsInfo);
+            String  rhsName = getUsageKey(rhsInfo);
             // Sorts in descending order of count, and names never stored count as 0. Example:
             // counts 5 and 2 give -1, which puts the 5 first. Collections.sort is stable, so items
             // with equal counts keep their input order. Each comparison reads the preferences four
